When the image query fails outright, the media chooser quietly shows no images, and image rows lacking a path also go unnoticed. Leave enough in the device log to tell these cases from a phone with no pictures, without recording file names or paths.

The background load takes the videos first, then queries the media store for images and only reads the result when `cursor != null`. There is no branch for a null cursor, so a failed query and a query with zero rows give the same labels and leave no trace. Inside the loop, whatever the DATA column returns goes straight into `mPaths`, so a null path also enters the list silently. Such an entry probably causes trouble only later, once the user picks it, far from where it came from.

I want two signals. A null cursor is abnormal, so it gets a warning. Every load that reaches its end gets one info line with the number of videos, the number of images and how many of those images have no path. I count the videos from `labels` right after they are added rather than from `mVideos`, because `mVideos` is a field and could hold entries from an earlier load if the permission callback ever fires twice. Logging each row would be noisy and would put users' file names in the log, so I keep to counts. Skipping rows without a path is tempting, but it changes what the user sees and belongs in a separate decision.

Take two videos and a null cursor. Today two labels come back and nothing is logged. With the change the same two labels come back, with a warning that the image query returned no cursor and then "media list loaded: 2 videos, 0 images (0 without a path)". Take two videos and three image rows, one with a null path. Today five entries are listed silently. Afterwards the same five are listed in the same order, and the line reads "2 videos, 3 images (1 without a path)".

The path has to go into a local variable so it can be checked before it is added, but it is still added even when null, which keeps `mPaths` and `labels` in step. Exceptions from the query or from a missing column still propagate, and the cursor is still closed in the `finally`. The browser screen that starts this chooser gets the same result as before. A test should pin down the warning for a null cursor, its absence for an empty one, and the counts for a mixed list including a row without a path.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,7 @@
  */
 public class ImagesVideoChooseActivity extends BaseActivity {
 
+    private static final String TAG = "ImagesVideoChoose";
     private static final int PERMISSION_READ = 170;
 
     /** 列表里每一项的路径；视频的在 mVideos 里也有 */
@@ -93,19 +95,31 @@
                     mPaths.add(video.getPath());
                     labels.add("视频  " + new File(video.getPath()).getName());
                 }
+                int videoCount = labels.size();
+                int withoutPath = 0;
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            mPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            if (path == null) {
+                                withoutPath++;
+                            }
+                            mPaths.add(path);
                             labels.add("图片  " + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
                         }
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    // A failed query, unlike an empty cursor, which means there are no images.
+                    Log.w(TAG, "image query returned no cursor, no images are listed");
                 }
+                // Counts only: file names and paths stay out of the log.
+                Log.i(TAG, "media list loaded: " + videoCount + " videos, "
+                        + (labels.size() - videoCount) + " images (" + withoutPath + " without a path)");
                 return labels;
             }
 
